The magazine home list can stay out of date for hours. Coming back to the app from the background only restarts the banner, and switching back to the magazine page refreshes only when the repository reports new content or the favourites have changed. Please refresh the list by itself when the user returns to it, either way, and what is on screen was loaded half an hour ago or more. Short absences must not reload anything, a load already under way must not be disturbed, and a list that has never loaded keeps today's behaviour.

The fragment has two ways of coming back into view. One is onHiddenChanged, when the host switches between its pages. The other is onResume, when the whole app or another screen gives way to it. I start from what each of them does for the list, because the banner is looked after in both and the list is not.

In onResume, once the host's canDismiss has answered true and a pause has happened, the only action is listView.startBanner(), and then paused is cleared. Nothing there asks how old the rows are. Somebody who leaves the app in the evening and opens it again in the morning, with the process still alive, sees a moving banner above yesterday's list and has to pull it down by hand.

In onHiddenChanged there are already two reasons to refresh: needRefresh being true, which the method's comment ties to the repository reporting new content, and the magazine-favourite preference being set. If neither holds, the branch ends without doing anything. So age is not a reason on this route either, and the class keeps no time from which an age could be worked out.

What I need is therefore a moment to measure from and one shared check that both routes call. The moment belongs in onDataLoaded, right where the result goes into adapter.bean and adapter.items, because that is when the visible rows really change. Stamping at the start of a load would be wrong: a request that fails would make old rows look new, and the next return would leave them alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep and could report a few minutes after a whole night. The value only has to live as long as the fragment object, so nothing needs to be stored in the preferences.

The refresh itself goes through the existing path: set needRefresh, then call refreshIfNeeded. That method already copes with a missing list view and clears the flag before autoRefresh, so one request gives one refresh. Calling loadData directly from onResume would also fetch, but it would go around the list's own pull-to-refresh handling, and the user would probably get no sign that the rows are about to change. The load task also uses markNeedRefresh and refreshIfNeeded, so this is the route the class is built around.

A running load needs care. The class comment says loadData cancels any running task before starting a new one, and autoRefresh presumably ends up there through the list's refresh callback. Android delivers an activity result before onResume, so a reload begun by such a result can still be under way when onResume runs. Without a guard, a stale list would cancel that load and start a second one. I therefore check that loadTask is either null or has reached AsyncTask.Status.FINISHED before I do anything.

Two sets of values show the effect. Say a result is applied when elapsedRealtime is 1,000,000, and the user comes back at 1,600,000. The age is 600,000 ms, below the limit of 1,800,000, so only the banner restarts, as it does today. If the user comes back at 2,800,000, the age is exactly 1,800,000. Today that return also only restarts the banner; with the new check the comparison is inclusive, so needRefresh is set and autoRefresh runs once.

Zero stands for no result yet, and I treat that as not stale. Otherwise the subtraction would use the whole time since boot, and nearly every return to an empty page would trigger a refresh. When a refresh fails, the stamp keeps its old value, so the next return tries again. I think that is right, since the rows are still old, and a later success moves the stamp and ends the retries. Half an hour is a judgement: long enough for a phone call or a quick look at another app, short enough to catch a real absence.

In onHiddenChanged the age check comes last. New content and changed favourites keep their precedence, and the favourites case must still rebuild the category ids before it refreshes. I turn the preference test round so that the stale check takes the new branch and the favourites lines stay as they are. In onResume the check sits inside the paused condition, after the banner start, so it follows the same rule: if the host says the page is not in front, nothing refreshes, and the later onHiddenChanged makes the check instead.

One point still has to be checked: whether a load started with show set to true can deliver stored data rather than a fresh answer. If it can, the stamp marks when those rows appeared, not when the server produced them, and the list counts as young for up to half an hour longer than it deserves. I accept that, because the refresh is only postponed. The user will also notice that coming back after a long read can start a refresh, which may move the list to its top; that is worth trying on a device.

A test should fix the clock and pin down the limit on both routes: no refresh one millisecond below 1,800,000, one refresh at exactly that value. It should also cover a return while a load is running, which must neither cancel it nor start another, a return before any result has been applied, and a failed refresh followed by another return, which must try again. For onHiddenChanged, a stale list together with the favourites preference should still rebuild the category ids and refresh once. For onResume, a false answer from canDismiss should leave the list alone however old it is. The class comment and the one on onHiddenChanged list the reasons for a refresh, so both need to mention age.

@@ -3,15 +3,18 @@
  * company id is stored, and a search entry. Loading runs through one AsyncTask at a time: loadData
  * cancels any running task before it starts a new MagazineWLoadTask, and onDataLoaded applies an
  * IssueInfo result to the banner, the adapter and an optional red-dot counter. The needRefresh
- * flag is set by initView, onHiddenChanged, onActivityResult and the static markNeedRefresh, and
- * it decides whether showing the fragment again starts the list's auto refresh. Company, category
- * and visibility requests are passed to the host through iset, cast to AccountCallback.
+ * flag is set by initView, onHiddenChanged, onActivityResult, refreshIfStale and the static
+ * markNeedRefresh, and it decides whether showing the fragment again starts the list's auto
+ * refresh. A list whose content is at least STALE_AFTER_MS old is also refreshed when the fragment
+ * is shown again or resumed. Company, category and visibility requests are passed to the host
+ * through iset, cast to AccountCallback.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,46 @@
 				listView.autoRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Age at which the list counts as stale. It is long enough that a short switch to another app
+	 * does not reload the list.
+	 */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last result put into the adapter, 0 while there is none.
+	 * That clock keeps running during sleep and ignores changes of the wall clock.
+	 */
+	private long lastAppliedAt = 0;
+
+	/** True while the current load task has not finished yet. */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A list that has never received a result is not stale. A failed load leaves the time as it
+	 * is, so an old list stays stale until a load succeeds.
+	 */
+	private boolean isListStale() {
+		if (lastAppliedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAppliedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Requests one auto refresh when the list is stale. A load that is still running is left
+	 * alone, because the refresh would cancel it and start again.
+	 */
+	private void refreshIfStale() {
+		if (isLoading() || !isListStale()) {
+			return;
+		}
+		needRefresh = true;
+		refreshIfNeeded();
 	}
  
 	/**
@@ -316,7 +359,8 @@
 	/**
 	 * Skipped until initView has set the repository. When shown, the banner restarts and the list
 	 * refreshes if the repository reports new content. Otherwise, a set magazine-favourite
-	 * preference rebuilds the category ids and forces the refresh. When hidden, the banner stops.
+	 * preference rebuilds the category ids and forces the refresh, and without that preference
+	 * only a stale list is refreshed. When hidden, the banner stops.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -331,7 +375,9 @@
 			if (needRefresh) {
 				refreshIfNeeded();
 			} else {
-				if (AppPrefs.isMagFav(act)) {
+				if (!AppPrefs.isMagFav(act)) {
+					refreshIfStale();
+				} else {
 					clearCategoryNames();
 					needRefresh = true;
 					refreshIfNeeded();
@@ -371,6 +417,9 @@
 				if (listView != null) {
 					listView.startBanner();
 				}
+				// A return from the background does not pass through onHiddenChanged, so the age
+				// of the list is checked here as well.
+				refreshIfStale();
 			}
 			paused = false;
 		}
@@ -414,6 +463,8 @@
 					}
 					adapter.bean = item;
 					adapter.items = item.items;
+					// Only a result that reaches the adapter makes the list count as fresh.
+					lastAppliedAt = SystemClock.elapsedRealtime();
 					adapter.notifyDataSetChanged();
 					// 第一个资讯分区的新资讯标记决定是否显示红点
 					iter: if (countTextView != null && item.items != null) {
